When an assertion in the buffer settings tests fails, the report says too little. The preload checks give no message, and the level checks show only one expected and one actual number. The forward level is also checked only after a negative and a backward target have both been applied, so it is unclear which one moved it. Failures should identify the step and show the buffer state.

The assertions on `loadControl` all use the overloads without a message. For `assertFalse(loadControl.isPreload)` and `assertTrue(loadControl.isPreload)`, a failure is a bare `AssertionError`, and the reader has to open the source at the reported line to learn even what was being checked. The `assertEquals` calls do better, but they print only two numbers, with nothing about the other buffer values at that moment. Those values matter because a single forward target is checked against the minimum duration, the forward level and both thresholds.

The negative target has a second problem. The test calls `setTargetLevel` with -1.0 for the forward buffer and then with 20.0 for the backward buffer, and only afterwards checks that the forward level is still 4.0. Suppose the controller let the negative value through and the level became -1.0. Today the report is `expected:<4.0> but was:<-1.0>`, raised after both calls. The value hints at the cause there, but if the level came back as 0.0 or 20.0, either call could be to blame. With a forward check directly after the -1.0 call, that failure stops at the right step, and its message starts with "forward level after a negative forward target" and lists the rest of the state. I keep the forward check after the backward call too, because it then shows that a backward target leaves the forward level alone.

For the messages, I want one private helper that formats the `LoadControl` values these tests already read, so that every assertion reports the same fields in the same order. Writing the values out in each message would repeat a long template and let the fields drift apart. Printing the state to the console is the other option, but that output is separate from the failure and would appear on passing runs as well. A message passed to the assertion appears only when the assertion fails.

The state has to be read after the action it describes. In the forward test I build one description after each `setTargetLevel` step and share it among the assertions for that step; a description built once at the top would show stale numbers. The preload and remote connection checks each have a single assertion per step, so they can build the message inline. The string is also built when a test passes, but it only reads a few properties, so the cost does not matter here.

All expected values and the zero deltas stay as they are: 4.0, 2.5, 3.5, 20.0 and 50.0, along with the two preload results. The only new condition is the intermediate forward check, and it follows from the existing comment that a negative target is ignored. JUnit takes the message as the first argument in each of these overloads, so no new import is needed.

@@ -43,18 +43,24 @@
     fun forwardTargetSetsTheWindowAndCapsTheThresholds() {
         controller.setTargetLevel(BufferType.ForwardDuration, 4.0)
 
-        assertEquals(4.0, loadControl.forwardMinDuration, 0.0)
-        assertEquals(4.0, loadControl.forwardBufferLevel(), 0.0)
+        val afterForward = "after a 4 s forward target: ${loadControlState()}"
+        assertEquals("forwardMinDuration $afterForward", 4.0, loadControl.forwardMinDuration, 0.0)
+        assertEquals("forward level $afterForward", 4.0, loadControl.forwardBufferLevel(), 0.0)
         // The startup and restart thresholds are expected at 2.5 s and 3.5 s, both below the new 4
         // s forward window.
-        assertEquals(2.5, loadControl.startupThreshold, 0.0)
-        assertEquals(3.5, loadControl.restartThreshold, 0.0)
+        assertEquals("startupThreshold $afterForward", 2.5, loadControl.startupThreshold, 0.0)
+        assertEquals("restartThreshold $afterForward", 3.5, loadControl.restartThreshold, 0.0)
 
         // A negative target is ignored: the forward level stays at 4.0.
         controller.setTargetLevel(BufferType.ForwardDuration, -1.0)
+        val afterNegative = "after a negative forward target: ${loadControlState()}"
+        assertEquals("forward level $afterNegative", 4.0, loadControl.forwardBufferLevel(), 0.0)
+
+        // A backward target sets the backward level and leaves the forward level alone.
         controller.setTargetLevel(BufferType.BackwardDuration, 20.0)
-        assertEquals(4.0, loadControl.forwardBufferLevel(), 0.0)
-        assertEquals(20.0, loadControl.backwardBufferLevel(), 0.0)
+        val afterBackward = "after a 20 s backward target: ${loadControlState()}"
+        assertEquals("forward level $afterBackward", 4.0, loadControl.forwardBufferLevel(), 0.0)
+        assertEquals("backward level $afterBackward", 20.0, loadControl.backwardBufferLevel(), 0.0)
     }
 
     @Test
@@ -63,12 +69,12 @@
         loadControl.setPreload(false)
         // Play with no loaded source leaves preload off.
         emitter.emit(PlayerEvent.Play(0.0))
-        assertFalse(loadControl.isPreload)
+        assertFalse("preload after Play without a source: ${loadControlState()}", loadControl.isPreload)
 
         // A Load event with a null payload counts as a loaded source for this check.
         emitter.emit(SourceEvent.Load(null))
         emitter.emit(PlayerEvent.Play(0.0))
-        assertTrue(loadControl.isPreload)
+        assertTrue("preload after Load and Play: ${loadControlState()}", loadControl.isPreload)
     }
 
     @Test
@@ -82,6 +88,15 @@
 
         // The forward level stays at 50, the value it had before the call, so the 30 s target
         // never reached LoadControl.
-        assertEquals(50.0, loadControl.forwardBufferLevel(), 0.0)
+        val whileConnecting = "after a 30 s target while connecting: ${loadControlState()}"
+        assertEquals("forward level $whileConnecting", 50.0, loadControl.forwardBufferLevel(), 0.0)
     }
+
+    /**
+     * Lists the LoadControl values that these tests check, for use in assertion messages.
+     */
+    private fun loadControlState(): String =
+        "[forwardMin=${loadControl.forwardMinDuration}, forward=${loadControl.forwardBufferLevel()}, " +
+            "backward=${loadControl.backwardBufferLevel()}, startup=${loadControl.startupThreshold}, " +
+            "restart=${loadControl.restartThreshold}, preload=${loadControl.isPreload}]"
 }
